Setting up the room availability list takes more code than the job needs, and it depends on call order. The fragment keeps a `lateinit` adapter that must be assigned before the layout listener is registered, and only a comment protects that order. The listener spells out nine parameters to use one, `onDestroyView` only calls its parent, and `setRooms` checks for a missing adapter twice. Simplify this so that the order can no longer be broken by accident. The list, the height passed to the adapter and the behaviour of `setRooms` for its callers must stay as they are.

The fragment's view setup is split over two functions that share state through a `lateinit` property. `setupRecyclerView` creates the `RoomAvailabilityOverviewAdapter`, stores it in the `adapter` property and attaches it to the list. `setupLayoutListener` then registers a listener that reads the same property whenever the `RecyclerView` is laid out. Nothing in the types says that the first function has to run before the second, so `onViewCreated` carries a two-line comment to explain it.

That comment points at the real weakness. If someone swaps the two calls, the code still compiles, and a layout pass that arrives before the assignment would throw `UninitializedPropertyAccessException`. Apart from the assignment and the attachment in `setupRecyclerView`, the listener is the only place that needs the property. The adapter therefore does not have to be fragment state at all; it can be a local value in the function that builds the list.

So I fold the listener registration into `setupRecyclerView` and let the lambda capture a local `adapter`. A local `val` has to be assigned before it can be captured, so the compiler now enforces what the comment used to ask for. I considered keeping both functions and passing the adapter as a parameter, which would also be safe. However, `onViewCreated` would then have to carry a value that it has no use for, and both functions configure the same view anyway. Making the property nullable or lazy would keep the shared state and only change how a mistake shows up.

The lifetime of the adapter improves slightly as well. It is built with `viewLifecycleOwner`, so it belongs to one view, while the property belongs to the fragment, which can outlive that view. If the view is recreated, the property is overwritten, and a listener on the earlier list would read the newer adapter. With a captured local value, each listener can only reach the adapter that was created together with its own list. In the ordinary case of one live view the two versions behave the same.

The listener itself is an anonymous `View.OnLayoutChangeListener` whose signature takes up most of its length, although only `rvView` is used. It is a Java interface with a single method, so Kotlin accepts a lambda with `rvView` and eight underscores for the unused positions. Take a layout pass in which the list measures 1200 pixels high, followed by one at 700 after the keyboard opens. Today the adapter receives `setRecyclerHeight(1200)` and then `setRecyclerHeight(700)`, and the lambda makes exactly the same two calls. I keep the comment about the gap calculations, because the reason for listening to every layout change still holds.

Within `setupRecyclerView` I also read `binding.recyclerView` once into a local value, since the merged function would otherwise repeat it three times. The order of the steps stays the same: the adapter is attached, nested scrolling is turned off, and the listener is registered last. The `onDestroyView` override does nothing except call `super.onDestroyView()`, so without it the inherited method runs directly and the teardown is identical.

`setRooms` has the same kind of surplus. It checks that the adapter is not null, reads it a second time, casts it to a nullable type and then uses a safe call, so absence is handled twice. One read with the nullable cast and one safe call are enough. For a list view without an adapter, the old condition is false and nothing happens; in the new form the cast yields null and the safe call is skipped. For a view with the overview adapter and three rooms, both forms call `setRoomItems` once with those three rooms.

I deliberately keep the cast as `as RoomAvailabilityOverviewAdapter?` and do not turn it into `as?`. An adapter of another type throws a `ClassCastException` today, whereas `as?` would silently drop the rooms and hide a wiring mistake. The generated binding class calls `RoomAvailabilityOverviewFragment.setRooms(this.recyclerView, rooms)` statically, so the function's name, parameters and static form have to stay as they are. Only its body changes, and its description of doing nothing without an adapter remains correct.

A test should pin down the behaviour that must survive. For `setRooms`, that means no effect on a view without an adapter, one `setRoomItems` call with the same list when the overview adapter is attached, and an exception for a foreign adapter. For the fragment, it is worth laying the list out at two different heights and checking that the attached adapter receives both. Destroying and recreating the view should also leave the new list with its own adapter and a working height update.

@@ -17,14 +17,9 @@
 class RoomAvailabilityOverviewFragment :
     BaseFragment<RoomAvailabilityOverviewBinding, RoomAvailabilityOverviewViewModel>() {
 
-    private lateinit var adapter: RoomAvailabilityOverviewAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created here first, because the layout listener added next calls the
-        // lateinit adapter.
         setupRecyclerView()
-        setupLayoutListener()
         UiUtils.applyRefreshColors(binding.refreshLayout)
         UiUtils.attachHideKeyboardOnTouch(binding.refreshLayout, activity)
     }
@@ -36,34 +31,17 @@
 
     override fun getLayoutId() = R.layout.room_availability_overview_fragment
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     private fun setupRecyclerView() {
-        adapter = RoomAvailabilityOverviewAdapter(viewModel, viewLifecycleOwner)
-        binding.recyclerView.adapter = adapter
+        val adapter = RoomAvailabilityOverviewAdapter(viewModel, viewLifecycleOwner)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
         // Nested scrolling is turned off for the list.
-        binding.recyclerView.isNestedScrollingEnabled = false
-    }
-
-    private fun setupLayoutListener() {
-        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                rvView: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // This runs on every layout change, so the adapter's gap calculations always use
-                // the current height, for example after the keyboard resizes the view.
-                adapter.setRecyclerHeight(rvView.measuredHeight)
-            }
-        })
+        recyclerView.isNestedScrollingEnabled = false
+        // This runs on every layout change, so the adapter's gap calculations always use the
+        // current height, for example after the keyboard resizes the view.
+        recyclerView.addOnLayoutChangeListener { rvView, _, _, _, _, _, _, _, _ ->
+            adapter.setRecyclerHeight(rvView.measuredHeight)
+        }
     }
 
     companion object RoomHeaderUpdater {
@@ -77,9 +55,8 @@
             recyclerViewWithTransparentHeader: RecyclerViewWithTransparentHeader,
             roomNameAndIdList: List<RoomNameAndId>
         ) {
-            if (recyclerViewWithTransparentHeader.adapter != null) {
-                (recyclerViewWithTransparentHeader.adapter as RoomAvailabilityOverviewAdapter?)?.setRoomItems(roomNameAndIdList)
-            }
+            val adapter = recyclerViewWithTransparentHeader.adapter as RoomAvailabilityOverviewAdapter?
+            adapter?.setRoomItems(roomNameAndIdList)
         }
     }
 }
